When a user cancels an urgent help order, they must pick one of four fixed reasons: no longer wanting help, problem solved, the expert not accepting for a long time, or the video call not connecting. Anyone cancelling for something else has to give a false reason, which makes the reasons unreliable. Please add a fifth choice, "其他原因", that lets the user type their own reason. Confirming cancels the order with the typed text, or with "其他原因" if nothing was typed. Backing out leaves the order alone. The four existing choices must behave as they do now.

The cancel dialog is built from a list of SpinnerEntity entries with keys "1" to "4", and whichever entry the user picks is turned into a string and handed directly to viewModel.cancelUrgentHelpOrder. That means the only reasons that can leave this screen are the four labels in the list. They cover a change of mind, a solved problem, an expert who is slow to accept and a call that does not connect. Someone who opened the order by mistake, or who cannot wait for a different reason, has to choose a label that is untrue or keep the order.

What travels to the view model is the label text, not the key. That matters, because it means cancelUrgentHelpOrder already takes a free string, so a typed reason fits the same call without a new parameter. Whether the server accepts any text there still has to be checked; since it receives readable labels and not codes, it probably does. The same goes for a maximum length: I know of none, so I do not invent one here, and if the backend has one, the input should get a matching filter.

I want a fifth entry at the end of the list, "其他原因" with key "5", so the existing entries keep their order, keys and text. In the callback I compare the chosen string with that label. If it matches, a small input dialog opens; otherwise the string goes to cancelUrgentHelpOrder exactly as today. I compare on the value because getValue() is the accessor this callback already uses, and putting the label in one constant means the entry and the comparison cannot drift apart.

For the input itself I use the platform AlertDialog with an EditText as its view. A dedicated layout with its own popup is the alternative, but it needs a new resource for one text field and two buttons, and the platform dialog supplies the title and localised OK and cancel texts already. Adding a text field to SpinnerDialog would be worse: it is probably shared with other screens, and they have no use for it.

Two examples show the difference. Picking "问题已解决" calls cancelUrgentHelpOrder("问题已解决") now, and it still does so afterwards, since it does not equal the new label. For someone who ordered by mistake there is no matching entry at all today. With the new choice, they pick "其他原因", type " 误操作 " and confirm, and the view model gets "误操作" because the text is trimmed. No cancel request goes out at the moment of picking; it goes out only on OK.

Blank input needs a decision. Sending an empty reason would be useless to whoever reads it, and the standard positive button closes the dialog whatever the field holds, so silently doing nothing would look like a failed cancel. Falling back to the label "其他原因" is honest: the user did choose it and gave no detail. The cancel button has no listener, and neither that button nor dismissing the dialog by pressing back or tapping outside touches the order.

The dialog's lifetime also needs care. An AlertDialog shown directly is not tied to the fragment the way a dialog shown through a fragment manager is. UrgentHelpDetailsActivity puts this fragment into a container, and if the activity is recreated or the fragment is replaced while the input is open, the window would outlive its view and leak. So I keep a reference in a field and dismiss it in onDestroyView before calling super. A half-typed reason is lost on rotation, which is acceptable for a short line of text; keeping it would call for a dialog fragment with saved state, more machinery than this deserves.

A test should pin down that each of the four existing entries still passes its own label once and opens no input, that "其他原因" sends nothing until OK, that typed text arrives trimmed, that blanks send the label, and that backing out sends nothing. Destroying the view with the input open should leave no dialog showing. The comment above the dialog, which says every chosen value becomes the reason, needs to mention the exception.

@@ -7,11 +7,14 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -35,6 +38,11 @@
 import androidx.annotation.Nullable;
 
 public class UrgentHelpDetailsFragment extends BaseFragment<UrgentHelpBinding, UrgentHelpDetailViewModel> {
+
+	// Label of the cancel entry that lets the user type a reason.
+	private static final String OTHER_REASON = "其他原因";
+
+	private AlertDialog otherReasonDialog;
 
 
 	@Override
@@ -76,12 +84,19 @@
 				list.add(new SpinnerEntity("2", "问题已解决"));
 				list.add(new SpinnerEntity("3", "专家长时间未接受"));
 				list.add(new SpinnerEntity("4", "视频通话无法未接通"));
+				list.add(new SpinnerEntity("5", OTHER_REASON));
 				// The getValue() result of the chosen entry, converted to a string, becomes the
-				// cancel reason passed to cancelUrgentHelpOrder.
+				// cancel reason passed to cancelUrgentHelpOrder. Only OTHER_REASON asks for a
+				// typed reason first.
 				SpinnerDialog spinnerDialog = new SpinnerDialog(list, new ConditionalTask<SpinnerEntity>(new BindingConsumer<SpinnerEntity>() {
 					@Override
 					public void call(SpinnerEntity data) {
-						viewModel.cancelUrgentHelpOrder(data.getValue().toString());
+						String reason = data.getValue().toString();
+						if (OTHER_REASON.equals(reason)) {
+							showOtherReasonInput();
+						} else {
+							viewModel.cancelUrgentHelpOrder(reason);
+						}
 					}
 				}));
 				// Shown through the child fragment manager, so the dialog belongs to this
@@ -121,6 +136,34 @@
 		});
 	}
 
+	private void showOtherReasonInput() {
+		final EditText input = new EditText(getContext());
+		input.setHint("请输入取消原因");
+		otherReasonDialog = new AlertDialog.Builder(getContext())
+				.setTitle(OTHER_REASON)
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Without typed text the label itself serves as the reason.
+						String typed = input.getText().toString().trim();
+						viewModel.cancelUrgentHelpOrder(typed.isEmpty() ? OTHER_REASON : typed);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// This dialog is not managed by a fragment manager, so it is closed with the view.
+		if (otherReasonDialog != null) {
+			otherReasonDialog.dismiss();
+			otherReasonDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	public final void showHelpContent(UrgentHelpOrderEntity entity) {
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		WatermarkEntity watermarkEntity = new WatermarkEntity();
